In WriteOffRecordsPresenter, the success callback in getRecords mixes the paging step with two longer jobs: deciding whether a response replaces or extends the list, and choosing between the empty and content states. The first page number is also written as a bare 1 wherever paging starts, restarts or is tested, and the page size is a bare 10. Please make the callback short enough to read as a sequence of steps, and give each paging value a single definition. Requests, row handling, view calls and their order must all stay as they are.

The onSuccess callback in getRecords currently does several jobs in one nested block. It compares pageNum with 1 to choose between setNewData and addData, reports totalCount, moves pageNum on when hasNextPage is present, and then reads the adapter's data to pick showEmptyState or showContentState. All of this sits inside an anonymous AppCallBack inside a subscribe call, so even simple branches are deeply indented. The order of the steps matters, yet it is hard to see between the branches.

The second awkwardness is the literal 1. It appears as the initial value of pageNum, as the value onRefresh assigns, and as the value onSuccess tests. These three places express one fact, namely which number stands for the first page. If one of them changed without the others, a refresh could append rows instead of replacing them, and nothing in the code would point to the mismatch. The page size of 10 appears only once in code, but it is an unnamed argument next to pageNum, and the comment above it has to repeat the number to explain it.

I want FIRST_PAGE and PAGE_SIZE as private constants in a companion object, next to pageNum. FIRST_PAGE then serves the initial value, the reset in onRefresh and the test on the response. PAGE_SIZE goes into the getWriteOffRecords call, and the comment there refers to the name, so the number is stated once. The constants are private because they describe how this presenter pages, and no other class needs them.

For the callback, I move the two long branches into private functions. mergeRecords takes the WriteOffRecordData and decides between replacing and appending. showRecordsState looks at the adapter and switches the view. The paging step stays inline in onSuccess, because it is short and its position is important: pageNum++ must come after the rows are merged. With mergeRecords called first and the increment still in plain sight below it, a reader sees that dependency directly. I also state it in the comment on mergeRecords, since the function reads a field that its caller changes shortly afterwards.

I considered passing the requested page number into mergeRecords instead of letting it read pageNum. That would look tidier, but it would not be a pure refactoring. The present test reads the field when the response arrives, not when the request is sent. Suppose a load-more for page 3 is still running when onRefresh sets pageNum to 1. The page 3 response then finds pageNum equal to 1 and replaces the list. A captured page number would make it append instead. Whether the refresh layout allows such an overlap still has to be checked, and changing the outcome deserves its own decision, so I keep reading the field at the same moment.

A normal sequence shows that the results match. Take a first response with two records and hasNextPage set to true. Today pageNum is 1, so setNewData receives the two records, setTotal is called, pageNum becomes 2, hasMoreData receives true, and showContentState follows because the adapter is not empty. With the new structure, mergeRecords compares 1 with FIRST_PAGE, which is also 1, and takes the same branch. The total and the paging step then run as before, and showRecordsState reaches showContentState.

Now let the second response carry a null list and hasNextPage set to false. pageNum is 2, so the else branch runs, and the safe call on t.list means that addData is never called. pageNum still becomes 3, because the condition tests whether hasNextPage is null, not whether it is true. The adapter still holds the two earlier rows, so the content state is shown. All of this is equally true after the move. It also explains why showRecordsState takes no response as a parameter: the decision depends on every row gathered so far, and judging the latest list alone would wrongly report an empty screen here.

An empty first page is the opposite case. setNewData receives an empty list, the adapter has no rows, and showEmptyState is called, both today and afterwards. I keep the check that data is null as well as the emptiness check. It may be redundant, depending on what the adapter library promises, but removing it would rest on an assumption that this refactoring does not need.

Callers need no adjustment. WriteOffRecordsActivity creates the presenter with WriteOffRecordsPresenter(this), and the constructor is not involved. getRecords and refreshLoadMoreListener also keep their signatures, and the two new functions are private, so the class gains nothing that others could start to depend on.

A test for this should use a fake view and a stubbed API and pin down the order as well as the outcome. The useful cases are a first page that replaces rows, a second page that appends, a second page with a null list that leaves the content state in place, and an empty first page that shows the empty state. A refresh after page 2 should request page 1 with a size of 10 again and discard the old rows. Together these cases would catch the most likely mistake in this restructuring, which is to advance pageNum before the rows are merged.

@@ -23,11 +23,18 @@
 class WriteOffRecordsPresenter(view: WriteOffRecordsContract.IView)
     : MineBasePresenter<WriteOffRecordsContract.IView>(view), WriteOffRecordsContract.IPresenter {
 
+    private companion object {
+        /** The number of the first page, which a refresh goes back to. */
+        const val FIRST_PAGE = 1
+
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * The page to request next. It starts at 1 and advances only after a response that carries
-     * hasNextPage.
+     * The page to request next. It starts at FIRST_PAGE and advances only after a response that
+     * carries hasNextPage.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
 
     val recordsAdapter by lazy {
         object : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_writeoff_record) {
@@ -41,9 +48,9 @@
     }
 
     override fun getRecords() {
-        // Requests pageNum with a page size of 10. The subscription is passed to addDisposable so
+        // Requests PAGE_SIZE rows of pageNum. The subscription is passed to addDisposable so
         // the base presenter can track it.
-        mineApi.getWriteOffRecords(Data.getUserId(), pageNum, 10, "N")
+        mineApi.getWriteOffRecords(Data.getUserId(), pageNum, PAGE_SIZE, "N")
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<WriteOffRecordData>() {
@@ -52,13 +59,7 @@
                     }
 
                     override fun onSuccess(t: WriteOffRecordData) {
-                        // Page 1 replaces the whole list, so a refresh drops the old rows. Later
-                        // pages append, and a null list on one of them adds nothing.
-                        if (pageNum == 1) {
-                            recordsAdapter.setNewData(t.list)
-                        } else {
-                            t.list?.let { recordsAdapter.addData(it) }
-                        }
+                        mergeRecords(t)
                         mView?.setTotal(t.totalCount)
                         if (t.hasNextPage != null) {
                             // For example, if page 1 succeeds with hasNextPage set, pageNum
@@ -66,20 +67,39 @@
                             pageNum++
                             mView?.hasMoreData(t.hasNextPage)
                         }
-                        val data = recordsAdapter.data
-                        // The empty state is judged on all the rows the adapter has gathered, not
-                        // just on this page's list.
-                        if (data == null || data.isEmpty()) {
-                            mView?.showEmptyState()
-                        } else {
-                            mView?.showContentState()
-                        }
+                        showRecordsState()
                     }
 
                     override fun onFail(e: ApiException?) {
                         handleError(e)
                     }
                 })
+    }
+
+    /**
+     * Puts the rows of one response into the adapter. The first page replaces the whole list, so a
+     * refresh drops the old rows. Later pages append, and a null list on one of them adds nothing.
+     * It reads pageNum, so it has to run before pageNum advances.
+     */
+    private fun mergeRecords(t: WriteOffRecordData) {
+        if (pageNum == FIRST_PAGE) {
+            recordsAdapter.setNewData(t.list)
+        } else {
+            t.list?.let { recordsAdapter.addData(it) }
+        }
+    }
+
+    /**
+     * Switches the view between its empty and content states. The empty state is judged on all the
+     * rows the adapter has gathered, not just on the latest page's list.
+     */
+    private fun showRecordsState() {
+        val data = recordsAdapter.data
+        if (data == null || data.isEmpty()) {
+            mView?.showEmptyState()
+        } else {
+            mView?.showContentState()
+        }
     }
 
     val refreshLoadMoreListener: OnRefreshLoadMoreListener by lazy {
@@ -89,7 +109,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
+                pageNum = FIRST_PAGE
                 getRecords()
             }
         }
